Pinning or unpinning a conversation changes the local session list straight away, whatever the server then says. If the server refuses the request, or it fails or times out, the user sees an error toast while the conversation still sits in its new position, so the device and the server disagree about what is pinned. A pin or unpin should take effect locally only once the server has accepted it, and in the account it was requested from; otherwise the list should stay as it was. Deleting a conversation and the existing messages should work as they do today.

toggleTop does two independent things today. It posts a runnable to the handler thread that calls setTop with the opposite of the current state, and it then sends option 1 or 2 to the server. Neither half waits for the other, and the comment above the method says as much: the database update and the server request are issued together.

The trouble is in what happens to the answer. In both senders, onSuccess reads the result code and, when it is not zero, shows a formatted toast with that code. That is the whole reaction. Nothing there knows that a local write has been made on the strength of the request, so nothing can take it back. The comment on the single-chat sender adds that transport failures and timeouts show fixed messages, which means the same gap exists on those paths.

Take a conversation that is not pinned, and suppose the server answers with code 7. Under the present lines isTop is false, the runnable writes top=true, option 1 goes out, and the reply produces a toast containing 7. The user is told the operation failed and yet the local row says pinned. With the new order, option 1 goes out first, code 7 reaches the result handling, the toast appears with the same 7, and no write is posted, so the row stays unpinned.

The opposite input is a pinned conversation and a reply of 0. Today top=false is written at once and the zero code is simply ignored. Afterwards option 2 goes out, the zero code posts the write to the handler thread, and top=false is stored then. The final stored state is the same; only the moment moves, from the tap to the reply. That short delay is the one cost a user can notice, and I accept it because what appears then is true.

The alternative the present structure suggests is to keep the immediate write and undo it on failure. It feels quicker, but the undo is hard to get right. If someone pins and then unpins before either reply arrives, and both requests fail, the undo of the second would restore the pinned state that only the first, failed request had produced. Avoiding that needs a record of the last confirmed state per conversation. An undo would also have to restore the old pin time, not just the flag. Waiting for acceptance needs none of this.

Repeated taps are simple under the waiting approach. Until a reply comes, the item the user sees keeps its old state, so a second tap most likely asks for the same thing again instead of the reverse. Two accepted requests to pin then lead to two writes of top=true, which is harmless apart from perhaps a slightly later pin time. I do not add a lock for requests in flight, because a reply that never came back would leave that conversation impossible to pin.

Delaying the write does introduce one hazard I want to close. getImDao probably follows the account that is signed in, and a reply can now arrive after the user has switched accounts. Calling getImDao inside the delayed runnable could then write the pin into the wrong account's database. So I take the DAO in toggleTop itself, next to isTop, and the runnable uses that one. Both values then describe the moment of the tap, whatever has happened by the time the reply lands.

To carry the write to the reply, each sender takes a runnable that is to run on acceptance. It is posted through ThreadHelper.runOnHandlerThread, as the write is now, so the database work stays on the same thread whichever thread the listener is called on. The runnable keeps the existing catch of SQLException with printStackTrace; a local write that fails after the server has accepted is a separate matter and is treated as it is today.

The choice between the single-chat call and the group call is written out twice, once in toggleTop and once in deleteSession, with identical conditions. Since both now need an extra argument, I move that choice into one private method. TYPE_SINGLE_CHAT still goes to the single sender and every other type still goes to the group sender. The result code check is duplicated across the two senders in the same way, and giving it one home means the rule that zero means accepted is stated once for both kinds of conversation.

Deletion is deliberately left alone. It removes the conversation locally and sends option 5 at the same time, and making it wait looks tempting for symmetry. But a list row can probably exist only on the device, for example one built from a draft, and the server might refuse to delete something it has never known. Waiting would then make such a row impossible to remove. So deleteSession passes null for the acceptance step, and a zero code does nothing further for it, exactly as now.

Timeouts deserve a word, because a timeout does not prove that the server did nothing. It may have applied the pin and the answer may have been lost. In that case the local list keeps the old state, which is wrong for a while but agrees with the error the user has just been shown. A later synchronisation from the server should probably bring the pin in. Writing the pin on a timeout would be a guess, and it would be the same guess that causes the present problem.

Detaching the view does not need new handling. The write needs only the captured DAO and the session item, not the fragment, so a reply that arrives after the screen has gone can still store an accepted pin. The failure toast reads context just as it does now. toggleTop keeps its signature, and the fragment's own calls to onAttach, onDetach and pullRecentSessions are untouched, so no caller has to be adapted.

Two comments become false and have to change with the behaviour. The one on toggleTop claims the two steps are issued together, and the summary at the top of the file lumps toggleTop with deleteSession as changing the database and also sending the option. The summary should now say that the pin waits for acceptance while the deletion does not, since that difference is the first thing a later reader would otherwise take for an oversight.

A test should replace the server call with one whose reply it controls. Before any reply, setTop must not have been called. A zero code must lead to exactly one setTop with the flipped state, for a pinned and an unpinned item, and for a single chat and a group. A non-zero code, a failure and a timeout must each lead to none. One further case should switch the account between the tap and the reply and check that the first account's DAO receives the write, and another should confirm that deletion still happens locally without waiting.

@@ -3,10 +3,11 @@
  * temporary messages and drafts and hands them to the fragment's updateSessions. Server data
  * arrives through pullRecentSessions, which runs on resume when the IM connection check passes,
  * after a successful login and on pull-to-refresh, and is written to the database on the handler
- * thread. EventBus notifications about pinning, no-disturb and deletion, as well as the user's
- * toggleTop and deleteSession, change the database on that thread; the user actions also send the
- * option to the server. onAttach must run before anything that uses context or getImDao, and
- * onDetach destroys loader 0 and unregisters from EventBus.
+ * thread. EventBus notifications about pinning, no-disturb and deletion change the database on
+ * that thread. So do the user's actions: toggleTop writes only after the server has accepted the
+ * option, while deleteSession deletes locally and sends its option at the same time. onAttach must
+ * run before anything that uses context or getImDao, and onDetach destroys loader 0 and
+ * unregisters from EventBus.
  */
 package com.zenvetia.imkitsdk.base.session;
 
@@ -417,30 +418,40 @@
 	}
 
 	/**
-	 * The database update on the handler thread and the server request are issued together. isTop
-	 * is captured before posting, so both use the state at the time of the call; an unpinned item
-	 * writes top=true.
+	 * Asks the server to flip the pin and writes the new state to the database only when the
+	 * server accepts it, so a refusal, a failure or a timeout leaves the local list as it was. An
+	 * unpinned item writes top=true.
 	 */
 	public void toggleTop(final SessionItem sessionItem){
+		// Both are captured now because the reply may arrive after the account has changed; the
+		// write must match the request and go to the account that made it.
 		final boolean isTop = sessionItem.isTop();
-		ThreadHelper.runOnHandlerThread(new Runnable() {
+		final DefaultImDao requestDao = getImDao();
+		Runnable saveTop = new Runnable() {
 			@Override
 			public void run() {
 				try {
-					getImDao().setTop(sessionItem, !isTop);
+					requestDao.setTop(sessionItem, !isTop);
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
 			}
-		});
+		};
 		// 2: cancel top, 1: set top
 		int opt = isTop ? 2 : 1;
-		// Single chats go through setSessionOption; every other session type goes through the
-		// group call.
+		sendSessionOption(sessionItem, opt, saveTop);
+	}
+
+	/**
+	 * Single chats go through setSessionOption; every other session type goes through the group
+	 * call. onAccepted runs on the handler thread once the server has accepted the option, and may
+	 * be null when nothing is left to do then.
+	 */
+	private void sendSessionOption(SessionItem sessionItem, int opt, @Nullable Runnable onAccepted){
 		if(sessionItem.getSessionType() == ImSessionType.TYPE_SINGLE_CHAT){
-			sendSingleSessionOption(sessionItem.getSessionId(), opt);
+			sendSingleSessionOption(sessionItem.getSessionId(), opt, onAccepted);
 		}else {
-			sendGroupSessionOption(sessionItem.getSessionId(), opt);
+			sendGroupSessionOption(sessionItem.getSessionId(), opt, onAccepted);
 		}
 	}
 
@@ -460,26 +471,19 @@
 				}
 			}
 		});
-		int opt = 5;
-		if(sessionItem.getSessionType() == ImSessionType.TYPE_SINGLE_CHAT){
-			sendSingleSessionOption(sessionItem.getSessionId(), opt);
-		}else {
-			sendGroupSessionOption(sessionItem.getSessionId(), opt);
-		}
-	}
-
-	/**
-	 * A non-zero result code appears in the formatted failure toast; transport failures and
-	 * timeouts show fixed messages.
-	 */
-	private void sendSingleSessionOption(long sessId, int opt){
+		// The local delete does not wait for the reply, so nothing is left to do on acceptance.
+		sendSessionOption(sessionItem, 5, null);
+	}
+
+	/**
+	 * The result code decides in handleOptionResult whether onAccepted runs; transport failures
+	 * and timeouts show fixed messages and never run it.
+	 */
+	private void sendSingleSessionOption(long sessId, int opt, @Nullable final Runnable onAccepted){
 		ImManager.getInstance().setSessionOption(sessId, opt, new ImPacketListener<ImSetSessionOptionResPacket>() {
 			@Override
 			public void onSuccess(ImSetSessionOptionResPacket packet) {
-				int code = packet.getSetSessionOptionRes().getResultCode();
-				if (code != 0) {
-					ToastUtils.showToastText(context.getString(R.string.operate_session_failed_f, code));
-				}
+				handleOptionResult(packet.getSetSessionOptionRes().getResultCode(), onAccepted);
 			}
 
 			@Override
@@ -497,14 +501,11 @@
 	/**
 	 * Same handling as sendSingleSessionOption, using the group option call.
 	 */
-	private void sendGroupSessionOption(long sessId, int opt){
+	private void sendGroupSessionOption(long sessId, int opt, @Nullable final Runnable onAccepted){
 		ImManager.getInstance().setGroupSessionOption(sessId, opt, new ImPacketListener<ImSetGroupSessionOptionResPacket>() {
 			@Override
 			public void onSuccess(ImSetGroupSessionOptionResPacket packet) {
-				int code = packet.getSetGroupSessionOptionRes().getResultCode();
-				if (code != 0) {
-					ToastUtils.showToastText(context.getString(R.string.operate_session_failed_f, code));
-				}
+				handleOptionResult(packet.getSetGroupSessionOptionRes().getResultCode(), onAccepted);
 			}
 
 			@Override
@@ -517,6 +518,21 @@
 				ToastUtils.showToastRes(R.string.server_timeout);
 			}
 		});
+	}
+
+	/**
+	 * Result code 0 means the server accepted the option: onAccepted, if there is one, is posted to
+	 * the handler thread. Any other code appears in the formatted failure toast and onAccepted is
+	 * dropped.
+	 */
+	private void handleOptionResult(int code, @Nullable Runnable onAccepted){
+		if (code != 0) {
+			ToastUtils.showToastText(context.getString(R.string.operate_session_failed_f, code));
+			return;
+		}
+		if (onAccepted != null) {
+			ThreadHelper.runOnHandlerThread(onAccepted);
+		}
 	}
 
 	/**
